The series screen shows who is playing, the series score and the date, but there is no way to pass that on: a user who wants to tell a friend how the series stands has to type it out or take a screenshot. Long-pressing the teams row should offer to share the series as plain text through the system chooser, with both team names, the series score and, when there is one, the date. While either team is still undecided, nothing should be offered. Tapping the row, and the ways of opening the screen, must stay as they are.

The screen already holds everything a short summary needs. onCreate passes one SeriesItem to populateTeam, to the score view as item.team1.scoreSeries and item.team2.scoreSeries, and to populateMatches. The only gestures the class comment describes are taps: on the teams row or a match row, which send a MATCH app link, and on the card's parent, which closes the screen. None of them hands the series to another app, so the need is a missing outlet for data that is already there, not missing data.

I want the gesture on the teams row, because that row stands for the series as a whole, whereas a match row stands for one game. Its tap is already taken by the link, so a long press is the free slot. A toolbar action would be easier to discover, but it needs a menu, an icon and a label, and this screen probably has no toolbar to hang them on; that is more than a small option deserves. The cost is that nothing on the screen hints at the long press, which I accept for now.

The work splits into two parts. Composing the text goes into the companion as a private function that takes only the SeriesItem, next to the start functions that also work from an item. Attaching the listener goes into a small method of the activity, called from onCreate right after populateMatches. Keeping the wording apart from the view code means the decision whether there is anything to share sits in one place: the function returns null when there is not, and the method then leaves the row without a long-press listener.

For a series with team names Reds and Blues, scores 3 and 2 and the date 12 May, the present onCreate fills the header, the score view and the match list, and the user can get no text out of it. With the change, a long press opens the chooser with "Reds - Blues 3:2" on the first line and "12 May" on the second. The order of names and scores follows the order in which onCreate gives the scores to the score view, so the shared score reads the same way round as the screen.

The case that needs care is a bracket slot not filled yet. An undecided team comes, as far as I can tell, with an empty name. Composing blindly for an empty first name and Blues at 0 and 0 would produce " - Blues 0:0", which is worse than nothing. So an empty name on either side gives null and no listener is set. I prefer that to inventing a word for the missing team, since such a word would have to be translated and the names themselves come from the item. A blank date is milder: the date line is dropped and the first line stands alone.

The listener returns true, so a long press counts as handled and does not also open the first match when the finger lifts. I send the text through Intent.createChooser with a null title, which lets the system use its own heading and avoids a new string resource. The chooser also covers a device with no app that accepts text, because it shows its own empty state where a bare startActivity on the send intent could throw.

Nothing changes for whoever opens the screen. PlayoffStageFragment calls both start and startWithAnimation with a series and a sport id, and those signatures and the extras they write stay the same. The class comment does need a sentence on the new gesture, since it lists what the rows do.

A test should open the screen with two named teams, long-press the teams row and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with exactly the expected text. A second should use a blank date and expect the single line without a trailing line break. A third should leave one name empty and expect that the long press starts nothing. It is also worth pinning that a plain tap on the row still goes to the link handler.

@@ -3,7 +3,8 @@
  * SeriesItem and sport id that the companion's start functions put into the intent. onCreate reads
  * both extras into fields first, then fills the team header, score view and match list from that
  * one item. Tapping the teams row or a match row sends a MATCH app link with the sport id as
- * category_id to the inherited link handler. When started with startWithAnimation, a
+ * category_id to the inherited link handler. Long-pressing the teams row shares the series as
+ * plain text once both teams are known. When started with startWithAnimation, a
  * shared-element callback flips the card's drop-down arrow, and tapping the card's parent finishes
  * with the reverse transition where the API allows it.
  */
@@ -101,6 +102,21 @@
             }
             context.startActivity(i)
         }
+
+        /**
+         * Plain-text summary of the series: both names and the series score, with the date on a
+         * second line when there is one. Null while either team is undecided (empty name), as there
+         * is no pairing to share yet.
+         */
+        private fun buildShareText(item: SeriesItem): String? {
+            val team1 = item.team1
+            val team2 = item.team2
+            if (team1.name.isEmpty() || team2.name.isEmpty()) {
+                return null
+            }
+            val result = "${team1.name} - ${team2.name} ${team1.scoreSeries}:${team2.scoreSeries}"
+            return if (item.date.isNullOrBlank()) result else "$result\n${item.date}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +132,7 @@
         findViewById<PlayoffScoreView>(R.id.score1).setScoreSeries(item.team1.scoreSeries, item.team2.scoreSeries)
 
         populateMatches(item)
+        populateShare(item)
         imageLoader.loadTeamLogo(item.team2.logo, findViewById(R.id.team2Logo))
 
         (findViewById<CardView>(R.id.card).parent as View).apply {
@@ -155,6 +172,24 @@
                 }
             }
             findViewById<android.widget.LinearLayout>(R.id.matchesContainer).addView(smv)
+        }
+    }
+
+    /**
+     * Lets a long press on the teams row share the series. With an undecided team there is nothing
+     * to share, so the row gets no long-press listener.
+     */
+    private fun populateShare(item: SeriesItem) {
+        val shareText = buildShareText(item) ?: return
+        findViewById<View>(R.id.mainTeamsView).setOnLongClickListener {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            // A null title leaves the chooser with the system's own heading.
+            startActivity(Intent.createChooser(send, null))
+            // Handled here, so the row's tap link does not fire as well.
+            true
         }
     }
 
